A driver's latitude and longitude are available only as text, which may be empty. Every screen that wants to place a driver on a map has to convert that text and decide for itself what counts as missing or nonsensical. Let callers ask the driver model whether it has a usable location and read the coordinates as numbers. The existing text fields must keep working unchanged.

The model keeps its position in two public strings, lat and lng, both starting as "". That is fine for logging or passing the values along, but a map needs doubles. Today nothing about these fields tells a caller whether the text is a coordinate at all. Calling Double.parseDouble on the default "" throws NumberFormatException, so each consumer needs its own guard, and a guard that falls back to 0 would put the driver at a real but wrong point on the equator.

I want the model to answer two questions: is there a location, and what are its numbers. Changing the type of lat and lng would break whoever reads them as strings, so they stay as they are. Storing converted copies in extra fields is the other obvious route, but lat and lng are public and not final, so a caller can assign them after parsing and the copies would go stale. Converting on demand avoids that; parsing two short strings per read is cheap enough.

For a value that cannot be used I return Double.NaN, not 0 or -1, because both of those are legitimate coordinates. NaN is easy to overlook, though, so hasLocation is the check callers should make first, and it requires both halves. One private helper does the conversion for both axes, taking the largest allowed magnitude: 90 for latitude, 180 for longitude. The range test is written so that only a value known to be inside the limit passes. That matters because parseDouble accepts the texts "NaN" and "Infinity", and neither satisfies the comparison. Null needs its own test, since parseDouble throws NullPointerException for it and a caller may assign null to a public field.

Take lat "39.9" and lng "116.4". Now a caller gets just those two strings; afterwards hasLocation gives true and the getters give 39.9 and 116.4, while the strings are still there. With lat "" and lng "116.4", a direct conversion of lat throws today; afterwards getLatitude gives NaN, getLongitude gives 116.4 and hasLocation gives false. If the two values arrive swapped, lat "116.4" is beyond 90 and is likewise rejected, although a swap where both numbers are below 90 cannot be detected this way.

Tests should pin down the ordinary pair, empty and null text, non-numeric text such as "abc", only one half present, and the limits: 90 and -180 are accepted, 90.1 and -180.1 are not. One more case should assign lat after the first read and expect the getter to follow. The pair "0" and "0" counts as a location, since it is a valid point; whether the server ever sends it as a placeholder still has to be checked, and I would not guess at that here. The coordinates are probably in degrees, which the limits rely on.

@@ -36,6 +36,10 @@
 
     public String driverCarImage;
 
+    /**
+     * Position in degrees, kept as text and "" when unknown. Use hasLocation, getLatitude and
+     * getLongitude to read it as numbers.
+     */
     public String lat = "";
     public String lng = "";
 
@@ -81,6 +85,36 @@
         this.driverCarImage = jsonObject.optString("driver_car_image");
     }
 
+    /**
+     * True only when both lat and lng hold usable numbers; one without the other is no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** Returns lat as a number, or NaN when it is missing, not numeric or out of range. */
+    public double getLatitude() {
+        return toCoordinate(lat, 90);
+    }
+
+    /** Returns lng as a number, or NaN when it is missing, not numeric or out of range. */
+    public double getLongitude() {
+        return toCoordinate(lng, 180);
+    }
+
+    private static double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" parse without an error but fail this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // The output includes the inherited errno, errmsg and timeoffset, but omits protectStatus,
